The condition for showing the clear icon, focused and holding text, is worked out separately when focus changes and when text changes, so the two can drift apart. State it once, with the icon appearing and disappearing exactly as it does today.

The icon should show only while the field has focus and holds text, but no single line says so. onFocusChange splits the rule over an if and an else, with one branch testing the length of getText() and the other passing false. onTextChanged repeats the length test on its own argument behind a hasFocus check. Anyone changing when the icon appears, say to ignore blank text, has to find and alter both tests, and missing one makes the icon depend on which callback ran last.

I put the whole condition into one small private method, updateClearIcon, which combines the hasFocus field with the length of the text it is given. It takes the text as a parameter instead of calling getText() itself, so onTextChanged still judges the sequence it was handed, and the focus callback still judges the current content. The focus callback already stores its argument in the field first, so the method sees the new focus state. setClearIconVisible keeps its signature, since it is protected and a subclass may rely on it.

It is tempting to drop the hasFocus check in onTextChanged, as the shared method covers it, but that would not be equivalent. The superclass constructor can set the initial text and so reach this override before the icon has been picked up from the layout. Clearing the right drawable then would lose a custom icon. The check therefore stays, and its comment now explains why. It also avoids resetting drawables on every unfocused text change.

With "abc" in the field, gaining focus passes true to setClearIconVisible before and after, and losing focus passes false, first through the else branch and then because hasFocus is false. Deleting down to "" while focused gives false both ways, and setting "abc" while unfocused makes no call at all. A test should pin those four cases, plus a right drawable from the layout surviving construction with initial text. The nickname and password screens only look the view up by id, so nothing changes for them.

@@ -79,11 +79,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
+    }
+
+    // The one rule for the icon: it shows only while the field has focus and holds text.
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -99,9 +100,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changes made while the field is unfocused, such as setText from code, leave the
-        // icon hidden.
+        // drawables untouched. The superclass constructor can also call this before initView has
+        // read the layout's right drawable, which must not be cleared by then.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
